The launcher screenshot is always written to target/launcher.png. Anyone who wants it elsewhere has to change the test, and a missing target folder makes the run fail instead of simply creating the folder. Please let the output path be chosen when running. It should be settable as the first command-line argument, or through the launcher.output system property when the test runs under a normal test runner. Missing parent folders should be created. A name ending in .jpg or .jpeg should produce a JPEG; every other name keeps producing a PNG. Without any setting, nothing changes.

Today `boot` draws the resumed activity's decor view into an ARGB_8888 bitmap and writes it to a fixed `new File("target/launcher.png").getAbsoluteFile()`. The comment above that line admits two limits: the path is relative to the working directory, and the target folder must already exist. `main` takes `args` and ignores them. It runs the class through JUnitCore and maps success to exit 0 and failure to exit 1. The only way to get the picture somewhere else is to change the source, and running from a fresh checkout or an odd working directory fails inside `FileOutputStream` with a not-found error.

JUnit builds the test instance itself, so `boot` cannot take parameters. A value from the command line has to reach it through shared state. A system property is the natural channel because it works in both entry points. `main` can copy its first argument into the property before calling `JUnitCore.run`, and a Maven or IDE run can pass the same property with -D. Robolectric loads the test class in its own sandbox class loader, so a static field set from `main` would probably not be the one the test sees. `System` properties are JVM-wide and are read through a bootstrap class, so they should reach the sandbox unchanged. I still want to confirm that once when running it.

I name the property once in a constant, `OUTPUT` with the value launcher.output, and keep the old path in `DEFAULT_OUTPUT`, so `System.getProperty(OUTPUT, DEFAULT_OUTPUT)` yields exactly today's file when nothing is set. The class Javadoc and the header comment currently say the image is saved as target/launcher.png and written as a PNG. Both become incomplete, so I update them to mention the property, the argument and the format choice.

To create folders I take the parent of the absolute file and call `mkdirs`. `mkdirs` returns false both when it fails and when the folder already exists. So I only throw an `IOException` naming the folder when `mkdirs` returns false and the folder is still not a directory afterwards. That ordering also tolerates another process creating the folder at the same moment. Because the file is made absolute first, the parent is only null for a filesystem root, which the null check covers. `boot` already declares `throws Exception`, so the new exception needs no other handling. It still needs an import of `java.io.IOException`.

The format comes from the file name's extension. A small static `formatFor` lowercases the name with `Locale.ROOT`, so Turkish or other locales cannot change the comparison. It returns JPEG for names ending in .jpg or .jpeg and PNG for anything else, including names without an extension. I considered adding a second property for the format. That would allow mismatches such as JPEG bytes in a .png file, so deriving the format from the name is simpler and always consistent. The old comment says PNG ignores the quality of 100. That is still true, but it now also has to explain that 100 is the highest JPEG quality. I rewrite it to say both.

Some example runs. With no argument and no property, the file is the absolute form of target/launcher.png, the format is PNG and the quality is 100. Apart from the folder now being created if it is missing, this is exactly what happens today. Running `main` with shots/Home.JPG sets the property, resolves to shots/Home.JPG under the working directory, creates shots if needed, and writes JPEG bytes. Today the same call would ignore the argument and write target/launcher.png as a PNG.

There are some edge cases. JPEG has no alpha channel, so any transparent pixels in the decor view are flattened, probably to black. Since the default stays PNG, that is only a concern for people who ask for JPEG. An empty first argument would resolve to the working directory itself and fail when the stream is opened. That error is clear enough that I do not special-case it. Extra arguments beyond the first are ignored, as all arguments are today. `compress` still has its boolean result ignored, as before, because changing that is not part of this request.

Nothing about `launch` changes. The other test classes that call `Start.launch()` and `Start.launch().get()` keep getting the same controller and activity. The exit-status mapping in `main` also stays the same. The only new imports are `IOException` and `java.util.Locale`, both from the standard library.

A focused check would exercise `formatFor` directly. It should return JPEG for a.jpg, B.JPEG and c.Jpg, and PNG for d.png, e.webp and a name with no dot. A second case would set the property to a path inside a folder that does not exist yet, run `boot`, and assert that the folder and a non-empty file now exist. It should clear the property afterwards so other tests still write to the default.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, the test looks up this app's launcher activity, drives it to the resumed
- * state, draws its decor view into a bitmap and writes that bitmap to disk as a PNG. The main
- * method runs the test through JUnitCore so it can be started from the command line.
+ * state, draws its decor view into a bitmap and writes that bitmap to disk, as a JPEG when the
+ * file name ends in .jpg or .jpeg and as a PNG otherwise. The main method runs the test through
+ * JUnitCore so it can be started from the command line, optionally with the output path.
  */
 package com.com.classic.launcheren;
 
@@ -25,16 +26,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start: Robolectric plays Android, launches the activity that the manifest names for
- * MAIN/LAUNCHER, brings it to resumed and saves what its window shows as target/launcher.png.
+ * MAIN/LAUNCHER, brings it to resumed and saves what its window shows as target/launcher.png,
+ * or under the path named by the launcher.output system property or the first argument to main.
  * Run it with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** System property that names the image file; a relative path resolves against the working directory. */
+    static final String OUTPUT = "launcher.output";
+
+    /** Where the image goes when no other path is given. */
+    static final String DEFAULT_OUTPUT = "target/launcher.png";
 
     static ActivityController<? extends Activity> launch() throws Exception {
         // Setting the package limits the lookup to this app's own activities.
@@ -55,17 +65,35 @@
         // setup ensures.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
-        File file = new File("target/launcher.png").getAbsoluteFile();
+        // A relative path resolves against the working directory; missing folders are created.
+        File file = new File(System.getProperty(OUTPUT, DEFAULT_OUTPUT)).getAbsoluteFile();
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a missing one fails.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        Bitmap.CompressFormat format = formatFor(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; for JPEG, 100 is the highest quality.
+            picture.compress(format, 100, out);
         }
         System.out.println("Saved " + file);
     }
 
+    /** JPEG for names ending in .jpg or .jpeg, in any case; PNG for every other name. */
+    static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static void main(String[] args) {
+        // An optional first argument overrides the output path; the test reads it as a property.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit status is 0 on success and 1 on any failure, so a shell can test the result.
